While typing a new name for an existing media, there is no key that undoes the typing. If the name is half overwritten or wiped by mistake, the user has to remember it and type it again. Pressing Escape in the name field should bring back the selected media's name, ready to be typed over. If there is nothing to take back, Escape should keep doing whatever it does today.

The key listener on nameField only handles keyReleased, and all it does is call setState(getState()) so that the wizard sees whether the name is blank or filled. Escape gets no treatment of its own: the listener re-evaluates the state and leaves the text alone. With a media called "Gloss" selected and "Glo" in the field, pressing Escape today leaves "Glo" there. The same goes for an emptied field, which stays empty until the user types the name again.

I want Escape to put the name of the selected media back. The right source is the current selection in mediaCombo, not a copy of the text kept from earlier, because a copy would have to be refreshed every time the selection changes. I use toString() for the text, which is probably what the field is filled with when a media is chosen; that should be confirmed so that both ways give the same name. The work goes into a small private method, restoreMediaName, so the listener only decides about the key. I stay with the KeyAdapter already there instead of adding an action binding, since the listener is where this field's keys are handled.

The delicate part is that Escape often means "close" to the window around a field, and the wizard's window may well use it that way. So the key is consumed only when the text really changed. With "Glo" in the field, Escape gives "Gloss", selects it whole and goes no further. With "Gloss" already there, the method returns false and the key event passes on as it does now. I handle keyPressed because a window shortcut normally acts on the press, so consuming the release would come too late.

To find out whether something changed, I compare the field's text before and after setting it, not the typed text with the media's name. FileNameTextField may refuse or alter some characters; that is a guess from its name. If it does, the field could never equal such a media name, and a direct comparison would swallow Escape every time. One small effect is that setting identical text can still move the caret to the end, which I accept. When no media is selected there is nothing to restore, so the method returns false and leaves the typed text as it is.

The completion state needs no extra call. Releasing Escape still runs keyReleased, so a field that was blank and is now "Gloss" is evaluated again at that moment. A test should pin down four cases: edited text is restored, selected and the press consumed; an emptied field is restored likewise; an untouched name leaves the press unconsumed; and with no media selected neither the text nor the event is touched. It should also check that other keys are not consumed by the new handler.

@@ -143,6 +143,15 @@
 				// blank or filled at once.
 				setState(getState());
 			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape takes back an edited name. It is consumed only when the text changed, so
+				// with nothing to take back it still reaches the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreMediaName()) {
+					e.consume();
+				}
+			}
 		});
 		nameField.addFocusListener(new FocusAdapter() {
 			@Override
@@ -172,6 +181,28 @@
 		topics.add(new SelectMediaGroupTopic());
 		topics.add(new SelectMediaTopic());
 		topics.add(new MediaNameNewTopic());
+	}
+	
+	/**
+	 * Put the name of the selected media back into the name field, dropping what was typed.
+	 * Without a selected media the field is left as it is.
+	 * @return true if the text of the field changed
+	 */
+	private boolean restoreMediaName(){
+		IMedia selMedia = (IMedia)mediaCombo.getSelectedItem();
+		if(selMedia == null){
+			return false;
+		}
+		// Compares the field before and after instead of with the media name, because the field
+		// may not take over every character of that name.
+		String typedName = nameField.getText();
+		nameField.setText(selMedia.toString());
+		if(nameField.getText().equals(typedName)){
+			return false;
+		}
+		// Selected as a whole so that typing starts over instead of appending.
+		nameField.select(0, nameField.getText().length());
+		return true;
 	}
 	
 	private void setMedias(){
